Uploading an image to the room today is fire-and-forget. The caller never learns whether it worked. A missing file, a network error, a server reply with a non-zero result, or a reply that cannot be parsed all end silently, with at most a stack trace. Callers therefore cannot stop a progress indicator, show an error, or react to the new document once it is shared.

Callers should be able to optionally learn the outcome of an upload:

- On success, they receive the shared document.
- On any failure, they receive a reason they can tell apart.

The existing two-argument call must keep working exactly as it does now.

The upload path has two static methods. `uploadImage` checks that the file exists, builds a multipart request and enqueues it on the shared OkHttp client. `onUploadPhotos` turns a successful reply into a `ShareDoc`, publishes a DocumentChange message and updates the local file list on the activity's UI thread. Neither method returns anything useful, and the callback object is private to `uploadImage`. Whoever starts an upload has no way to hear how it ended.

Every failure branch is silent:

- When `FileUtils.isFileExists` fails, the method returns before any request is made.
- `onFailure` is an empty body.
- In `onResponse`, a `result` other than 0 is simply skipped, as the comment there admits ("dropped without notice").
- A `JSONException` or `IOException` is printed and forgotten.
- Inside `onUploadPhotos`, a missing `pagenum`, `size`, `status` or `fileprop` makes `getInt`/`getLong` throw, and that too is only printed.
- A null activity means nothing is published and nothing is said.

So there are six distinct ways for an upload to end without a document, and one way to end with one. The caller can observe none of them.

What I want is an optional listener with two methods: one for success that carries the built `ShareDoc`, and one for failure that carries an int code and a message. The codes are public constants on the class, one per failure kind: file not found, network failure, server rejection, bad response and not published. That lets a caller switch on the reason instead of parsing text. The message is free text for logs or display. For a network failure it is the exception's message, which may be null. For a server rejection it is "server result " followed by the value, so the server's own code is not lost.

I keep the present two-argument `uploadImage(File, Activity)` with its exact signature. It becomes a one-line delegation to a new three-argument version with a null listener. GardaVexWhiteBoardKit calls `FileManage.uploadImage(file, (Activity) activity)`, and that call keeps compiling and behaves exactly as now. With a null listener every notification is skipped, the request body is unchanged, and publishing and the local file list update happen as before. Nothing about the request fields, the "Image.png" part name or the image/png type changes, because the server probably relies on them.

I considered returning the OkHttp `Call` or a future from `uploadImage`, but that pushes JSON parsing and the result-0 rule onto every caller. It also says nothing about the publishing step. A global listener on `GardaVexWhiteBoardKit` would tie unrelated uploads together, and that class is not mine to change here. A per-call listener keeps the outcome scoped to the upload that caused it and sits naturally beside the existing per-call activity argument.

Threading needs care. The OkHttp callbacks run on a worker thread, and the comments in the file already say so. Anyone updating views from a listener would crash if called there. Success is easy: `onUploadPhotos` already switches to the UI thread with `runOnUiThread` to publish, so I call `onUploadSuccess(doc)` at the end of that same runnable. The listener hears of success only after `pubMsg` and `onRoomFileChange` have run, so it sees a consistent local list.

For failures I add one private helper, `notifyFailed(activity, listener, code, message)`. It returns at once for a null listener. It calls the listener directly when there is no activity, and otherwise posts through `runOnUiThread`. So with an activity, every outcome arrives on the UI thread. Without one, a failure arrives on whatever thread detected it: the caller's thread for a missing file, an OkHttp worker otherwise. I say that in the interface's comment.

The null-activity branch in `onUploadPhotos` is the subtle one. Today it is an `if (activity != null)` that silently does nothing otherwise. The document was built but never shared, so reporting success would be a lie. I turn that `if` into an early return that reports a not-published failure through `notifyFailed(null, ...)`, which calls the listener directly. The non-null path still runs the same two calls in the same order inside the runnable. Only the success notification is new, after them.

Error attribution within `onResponse` follows the existing structure:

- A non-zero result reports a server rejection.
- The `catch (JSONException | IOException e)` reports a bad response. That covers a body that is not JSON, a missing `result`, and a body read failure.

Because `onUploadPhotos` catches its own `JSONException`, a malformed success reply never reaches the outer catch. So `onUploadPhotos` reports bad response itself from its catch block. `e.printStackTrace()` stays in both places, so current diagnostics are unchanged.

Some comments become false and I mend them:

- The comment on the file check says no callback ever runs; now the listener hears file not found.
- The comment on `result` says other values are dropped without notice; now they are reported.
- The javadoc of `onUploadPhotos` says a missing numeric field ends the method before publishing; it now also reports bad response.
- The null-activity comment gains the not-published report.
- The file header gets a sentence describing the listener.

Two examples. Take a file whose `isFileExists` check fails. Today `uploadImage` returns and nothing happens. With a listener and an activity, `onUploadFailed` runs on the UI thread with the file-not-found code and "file not found", and still no request is made.

Now take a reply body of {"result":3}. Today `getInt("result")` gives 3, the `if` is skipped and nothing happens. With a listener, the caller gets the server-rejected code with "server result 3". A reply of {"result":0,"filename":"a.png"} with no `pagenum` goes into `onUploadPhotos`, where `getInt("pagenum")` throws. Today that only prints a trace. Now the listener gets the bad-response code with the exception's message, and nothing is published in either case.

`listener` is captured by the anonymous `Callback` and `Runnable`, so I declare it final in both signatures. That matches how `activity` is already declared in `uploadImage`. `doc` and `sendData` are already captured without `final`, so effectively-final capture is in use and nothing else needs adjusting. `onUploadPhotos` is private, so adding the listener parameter there affects no other file.

A test should pin these outcomes down:

- The two-argument call sends the same request as before and never touches a listener.
- A missing file yields exactly one failure with the file-not-found code and no request.
- An IOException from the client yields the network code.
- A result of 3 yields the server-rejected code and a message containing 3.
- Non-JSON and missing-field replies yield the bad-response code.
- A null activity with a good reply yields not-published and no `pubMsg`.
- A good reply with an activity yields exactly one `onUploadSuccess`, after `onRoomFileChange`, carrying a doc whose filetype is "png" for "a.png".

Each upload must produce at most one listener call.

@@ -5,7 +5,8 @@
  * protocol, server and port, then posts through the shared OkHttp client without waiting. A reply
  * with result 0 is handed to onUploadPhotos, which builds the document on the OkHttp worker thread
  * and switches to the activity's UI thread only to publish and notify. A failed call or an
- * unparseable reply ends with nothing published.
+ * unparseable reply ends with nothing published. An optional listener passed to uploadImage hears
+ * the outcome: the shared document on success, or an error code and message on any failure.
  */
 package com.gardavex.whiteboardsdk.manage;
 
@@ -38,14 +39,54 @@
 public class FileManage {
 
     /**
+     * 上传结果回调
+     * When an activity is given, both methods run on its UI thread. Without an activity, a failure
+     * is reported on the thread that detected it (the caller's thread for a missing file, an
+     * OkHttp worker thread otherwise). Each upload produces at most one call.
+     */
+    public interface UploadListener {
+        void onUploadSuccess(ShareDoc doc);
+
+        /**
+         * @param code    one of the ERROR_ constants of FileManage
+         * @param message a description of the failure, may be null
+         */
+        void onUploadFailed(int code, String message);
+    }
+
+    /** The file does not exist; no request was made. */
+    public static final int ERROR_FILE_NOT_FOUND = 1;
+    /** The request could not be completed. */
+    public static final int ERROR_NETWORK = 2;
+    /** The server replied with a result other than 0. */
+    public static final int ERROR_SERVER_REJECTED = 3;
+    /** The reply could not be read or lacks a required field. */
+    public static final int ERROR_BAD_RESPONSE = 4;
+    /** The document was built but there was no activity to publish it on. */
+    public static final int ERROR_NOT_PUBLISHED = 5;
+
+    /**
      * @param file     上传的文件路径
      * @param activity 当前的activity
      *                 上传文件
      */
     public static void uploadImage(File file, final Activity activity) {
+        uploadImage(file, activity, null);
+    }
+
+    /**
+     * @param file     上传的文件路径
+     * @param activity 当前的activity
+     * @param listener 上传结果回调, may be null
+     *                 上传文件
+     */
+    public static void uploadImage(File file, final Activity activity, final UploadListener listener) {
         // When the file does not pass FileUtils.isFileExists, the method returns before any
-        // request is made, so no callback ever runs.
-        if (!FileUtils.isFileExists(file)) return;
+        // request is made and the listener hears ERROR_FILE_NOT_FOUND.
+        if (!FileUtils.isFileExists(file)) {
+            notifyFailed(activity, listener, ERROR_FILE_NOT_FOUND, "file not found");
+            return;
+        }
         // The URL is plain concatenation of protocol, server, ":" and port, with nothing inserted
         // between protocol and server.
         String Url = GardaVexRoomManage.getInstance().getProtocol() +  GardaVexRoomManage.getInstance().getServer() + ":" + GardaVexRoomManage.getInstance().getPort() + "/ClientAPI/uploaddocument";
@@ -84,6 +125,7 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                notifyFailed(activity, listener, ERROR_NETWORK, e.getMessage());
             }
 
             @Override
@@ -91,14 +133,17 @@
                 try {
                     String string = response.body().string();
                     JSONObject jsonObject = new JSONObject(string);
-                    // Only result 0 goes on to build a document; any other value is dropped
-                    // without notice.
+                    // Only result 0 goes on to build a document; any other value is reported
+                    // to the listener as ERROR_SERVER_REJECTED.
                     int result = jsonObject.getInt("result");
                     if (result == 0) {
-                        onUploadPhotos(activity, jsonObject);
+                        onUploadPhotos(activity, listener, jsonObject);
+                    } else {
+                        notifyFailed(activity, listener, ERROR_SERVER_REJECTED, "server result " + result);
                     }
                 } catch (JSONException | IOException e) {
                     e.printStackTrace();
+                    notifyFailed(activity, listener, ERROR_BAD_RESPONSE, e.getMessage());
                 }
             }
         });
@@ -107,10 +152,10 @@
 
     /**
      * getInt and getLong throw JSONException when pagenum, size, status or fileprop is missing,
-     * which ends the method before anything is published. The string fields go through
-     * Tools.optString instead.
-     */
-    private static void onUploadPhotos(Activity activity, JSONObject jsonObject) {
+     * which ends the method before anything is published and reports ERROR_BAD_RESPONSE to the
+     * listener. The string fields go through Tools.optString instead.
+     */
+    private static void onUploadPhotos(Activity activity, final UploadListener listener, JSONObject jsonObject) {
         try {
             ShareDoc doc = new ShareDoc();
             doc.setSwfpath(Tools.optString(jsonObject, "swfpath"));
@@ -140,20 +185,46 @@
             // isDel false tells receivers, in their acceptDocumentChange, that this is an addition
             // rather than a removal.
             sendData.put("isDel", false);
-            // With a null activity, nothing is published and the local list is not updated.
-            if (activity != null)
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The message goes to everyone except the sender, so the next line updates
-                        // this client's own file list separately.
-                        GardaVexRoomManage.getInstance().pubMsg("DocumentChange", "DocumentChange", MsgType.__allExceptSender.name(), sendData.toString(), false, null, null);
-                        GardaVexWhiteBoardKit.getInstance().onRoomFileChange(doc, false, true);
-                    }
-                });
+            // With a null activity, nothing is published and the local list is not updated; the
+            // listener hears ERROR_NOT_PUBLISHED instead.
+            if (activity == null) {
+                notifyFailed(null, listener, ERROR_NOT_PUBLISHED, "no activity to publish on");
+                return;
+            }
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // The message goes to everyone except the sender, so the next line updates
+                    // this client's own file list separately.
+                    GardaVexRoomManage.getInstance().pubMsg("DocumentChange", "DocumentChange", MsgType.__allExceptSender.name(), sendData.toString(), false, null, null);
+                    GardaVexWhiteBoardKit.getInstance().onRoomFileChange(doc, false, true);
+                    // The listener hears of success only once the document is shared and listed.
+                    if (listener != null) listener.onUploadSuccess(doc);
+                }
+            });
         } catch (JSONException e) {
             e.printStackTrace();
+            notifyFailed(activity, listener, ERROR_BAD_RESPONSE, e.getMessage());
         }
+    }
+
+
+    /**
+     * Reports a failure to the listener, if any. With an activity the call is made on its UI
+     * thread; without one it is made directly on the current thread.
+     */
+    private static void notifyFailed(Activity activity, final UploadListener listener, final int code, final String message) {
+        if (listener == null) return;
+        if (activity == null) {
+            listener.onUploadFailed(code, message);
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.onUploadFailed(code, message);
+            }
+        });
     }
 
 
